Working out which page a web screen opens on resume is harder to follow than it should be. The background task mixes three concerns in nested branches: whether to reuse the remembered URL, where the start page comes from, and which query parameters it gets. It also fetches the API client before it knows whether a token is needed. Please make the choice between the remembered page and the start page readable at a glance, with the start page's address worked out in one place. The client should be fetched only when its token is used. Every screen must keep loading exactly the same addresses as today.

Today doAction decides everything inline. It fetches the client, declares urlToLoad without a value, and then branches on rememberUrl. The remembered case is a single assignment, while the other case holds a second variable, baseUrl, a nested branch on section, two appends and a final copy into urlToLoad. The actual decision, remembered page or start page, is one short question buried under the details of only one of its answers.

The awkwardness comes from two variables carrying one value. urlToLoad has to be final because the Runnable that loads the page captures it, so the code cannot append to it and builds the address in baseUrl instead. baseUrl in turn starts as null, although both arms of the section check overwrite it at once. If the building moves into a method of its own, that method can append to an ordinary local and return it, and urlToLoad can be initialised where it is declared.

So I will add a private method, buildStartUrl, right after the abstract getUrl, since that is the hook it consumes. It picks the section's URL or the intent extra, appends hide_header, and appends the token for a logged-in user. doAction then keeps one conditional expression: rememberUrl if it is not null, otherwise buildStartUrl(). The comment about not adding the query parameters again stays beside that choice, because it explains why the remembered address bypasses the method. The example of the finished address moves with the appends.

I considered folding the remembered case into the new method as well, so that doAction would make a single call. I prefer to leave it out: the two cases differ in whether parameters are added, and keeping the choice in doAction shows that directly. Assembling the query with a URI builder is another option, but it could encode or order things differently from plain concatenation, and the addresses have to stay as they are. The method is private because subclasses already have getUrl as their way to supply an address.

Take a section whose getUrl() returns "/page", with nothing remembered. Logged out, the present lines set baseUrl to "/page" and then to "/page?hide_header=1", and the new method returns the same string. With a logged-in user whose token is "abc", both give "/page?hide_header=1&access_token=abc". If rememberUrl is "/page?hide_header=1", both load exactly that, with no second set of parameters. The difference there is that the present lines still fetch a client they never use, while the new ones do not touch the API manager in doAction at all.

That lookup is the one change in what gets called. The client is now fetched inside the logged-in branch, after isUserLogged() rather than before it. getClient() is probably a plain accessor, but I should check that nothing depends on it being called first. With the local variable gone, the import of OAuth2Client has no remaining purpose and goes too. doAction declares no checked exceptions, so the calls that move need no throws clause in their new home.

Some odd inputs keep their present results on purpose. If there is no section and the extra is missing, concatenation yields "null?hide_header=1" both before and after, and a base that already contains a question mark still gets a second one. Changing either would alter which address is loaded, and that is a separate decision. VotingTrackActivity overrides getUrl and itself falls back to the same extra when it has no voting track; the call still dispatches to that override, so it needs no change.

A test should pin down the four start addresses: section or extra, logged in or logged out, each compared as a whole string. A fifth case should set a remembered URL and check that it reaches the WebView untouched and that the client is not requested. The section case should also supply a different extra, so that a mix-up between the two sources would fail.

@@ -18,7 +18,6 @@
 import com.valreren.app.R;
 import com.valreren.app.api.ApiTask;
 import com.valreren.app.model.AppEvent;
-import com.valreren.app.oauth.OAuth2Client;
 import com.valreren.app.utils.FlurryTools;
 
 public abstract class WebActivity extends ValrerenDrawerActivity {
@@ -42,6 +41,24 @@
         return R.layout.activity_web_view;
     }
     protected abstract String getUrl();
+
+    /**
+     * Works out the page to open when no URL is remembered: the section's URL, or the URL intent
+     * extra when the screen has no section, with the query parameters appended.
+     */
+    private String buildStartUrl() {
+        String startUrl = section != null ? getUrl() : getIntent().getStringExtra(URL);
+
+        // For example, the base "/page" becomes "/page?hide_header=1", and for a
+        // logged-in user "/page?hide_header=1&access_token=" followed by the token.
+        startUrl += "?hide_header=1";
+        if (valrerenContext.getApiManager().isUserLogged()) {
+            startUrl += "&access_token="
+                    + valrerenContext.getApiManager().getClient().getGlobalAccessToken().getAccessToken();
+        }
+        return startUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,28 +112,8 @@
             @Override
             protected Object doAction() {
 
-                OAuth2Client client = valrerenContext.getApiManager().getClient();
-
-                final String urlToLoad;
                 // A remembered URL is loaded as it is, without adding the query parameters again.
-                if (rememberUrl != null) {
-                    urlToLoad = rememberUrl;
-                } else {
-                    String baseUrl = null;
-                    if (section != null) {
-                        baseUrl = getUrl();
-                    } else {
-                        baseUrl = WebActivity.this.getIntent().getStringExtra(WebActivity.URL);
-                    }
-
-                    // For example, the base "/page" becomes "/page?hide_header=1", and for a
-                    // logged-in user "/page?hide_header=1&access_token=" followed by the token.
-                    baseUrl += "?hide_header=1";
-                    if (valrerenContext.getApiManager().isUserLogged()) {
-                        baseUrl += "&access_token=" + client.getGlobalAccessToken().getAccessToken();
-                    }
-                    urlToLoad = baseUrl;
-                }
+                final String urlToLoad = rememberUrl != null ? rememberUrl : buildStartUrl();
 
                 // doAction runs off the UI thread, so the WebView call is posted back to it. The
                 // null check covers the case where onCreate found no connection and never set the
